On the ewe identification form, submitting only requires the sheep number, milk total, fat percentage and protein percentage to be filled in. A milk total of -3, a fat percentage of 420 or a lone "." is sent like any sensible figure, so a slip of the finger ends up in the ewe's record.

Please hold back the submission when the milk total is not a number of zero or more, or when either percentage is not a number from 0 to 100. The user should be told which figure is wrong and what is accepted, and be taken to that field to correct it. Submissions with sensible figures must go through as before.

The submit listener guards the request with four emptyShowToast calls joined by &&. Going by the comment above them, each returns false when its field should stop the submission, and the request is sent once all four pass. Judging by the name, the only question asked is whether something was typed. Nothing in that condition looks at what the text says, so three fields that are meant to hold figures are treated just like the free-form sheep number.

Take a sheep number of A17, a milk total of 1.8, a fat percentage of 420 and a protein percentage of 5.1. Under the present condition every field has text, so all four calls pass and the request goes out with 420 in it. With the range check added, the milk total passes, 420 fails against the limit of 100, the user sees 乳脂率必须在0到100之间, and nothing is sent. Correct it to 4.2 and the whole condition is true, so the submission proceeds exactly as it does now.

I want the new check to be one more operand at the end of the existing condition. The empty checks then still run first, in their present order, and a blank field keeps the message it gets today instead of a complaint about ranges. Changing emptyShowToast itself is the other obvious route, but it is an imported helper that other screens probably share, and it also serves the sheep number here, which need not be numeric. The limits belong to this form, so the check lives in the fragment as two private functions: figuresInRange lists the three fields, and rangeShowToast judges one of them.

For parsing I use toBigDecimalOrNull rather than toDoubleOrNull. The double version accepts spellings such as NaN or a trailing d, which nobody means as a milk figure, while the decimal version returns null for them. A null result is handled like an out-of-range value, so a lone dot, 4,5 with a comma or 12% is refused too. That is a visible change for anyone who types a percent sign into the field. The layout probably limits these inputs to digits and a dot, which still has to be checked, but the code should not depend on it. I trim only the copy being parsed, so stray spaces around a good number do not cause a refusal and the text in the field is left alone.

The bounds are deliberately loose. Zero is accepted everywhere, because a ewe that gave no milk is a possible entry, and 100 itself is accepted as the top of a percentage. The milk total has no upper limit, since nothing here tells me its unit or the period it covers. This means that 42 typed for 4.2 still passes. Catching that would need a breed-specific limit that I would be guessing at, and a wrong guess would block honest data. For the same reason I leave the combined total of the two percentages unchecked.

A toast alone disappears quickly and the form has several similar inputs, so on failure I also move the focus to the offending field and select its content, letting the next keystroke replace the bad value. Only the first bad figure is reported, which matches how the empty checks stop at the first failing field. The names in the messages are the same ones the empty checks already use.

The comment above the condition says the request is sent only when all four pass. That stops being the full story, so it has to mention the range checks as well. newInstance keeps its signature, and the injector methods elsewhere in the program that take this fragment as a parameter are unaffected, because everything new is private.

A test should pin the edges: 0 and 100 accepted for both percentages, 100.1 and -1 refused, 0 accepted and -3 refused for the milk total, and a large milk total such as 500 accepted. It should also confirm that a lone dot is refused without an exception, that an empty field still gets its existing message ahead of any range message, and that with two bad figures only the earlier one is reported and focused.

@@ -29,6 +29,7 @@
 import com.fenravio.zmt.util.textToString
 import com.fenravio.zmt.widget.FadeInTextView
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class AddEweIdentificationFragment : Hilt_AddEweIdentificationFragment() {
@@ -48,6 +49,11 @@
     private lateinit var viewModel: AddEweIdentificationViewModel
 
     companion object {
+        /**
+         * Highest value accepted in the two percentage fields; 100 itself still passes.
+         */
+        private val MAX_PERCENT = BigDecimal(100)
+
         fun newInstance() = AddEweIdentificationFragment()
     }
 
@@ -155,12 +161,13 @@
 
         binding.etEweSubmit.setOnClickListener {
             // && short-circuits, so validation stops at the first field whose emptyShowToast call
-            // returns false; the request is sent only when all four pass.
+            // returns false. The figures are range-checked only once all four fields are filled,
+            // and the request is sent only when that check passes too.
             if (binding.etSheepNumber.emptyShowToast("母羊编号") && binding.etMilkTotal.emptyShowToast(
                     "产奶量"
                 ) && binding.etZrPercent.emptyShowToast("乳脂率") && binding.etRdbPercent.emptyShowToast(
                     "乳蛋白率"
-                )
+                ) && figuresInRange()
             ) {
                 // Arguments are positional: the zr field's text goes into rzPercent and the rdb
                 // field's text into rdbPercent.
@@ -180,6 +187,35 @@
         }
     }
 
+    /**
+     * Checks the three figures in the same order as the empty checks and stops at the first one
+     * that is not acceptable. The milk total has no upper limit.
+     */
+    private fun figuresInRange(): Boolean =
+        rangeShowToast(binding.etMilkTotal, "产奶量", null) &&
+            rangeShowToast(binding.etZrPercent, "乳脂率", MAX_PERCENT) &&
+            rangeShowToast(binding.etRdbPercent, "乳蛋白率", MAX_PERCENT)
+
+    /**
+     * Returns true when the field holds a number from 0 up to max, or any number from 0 when max
+     * is null. Otherwise a toast names the field and the accepted range, and the field is focused
+     * with its text selected so that typing replaces it.
+     */
+    private fun rangeShowToast(field: EditText, name: String, max: BigDecimal?): Boolean {
+        // Text that is not a number parses to null and is refused like an out-of-range value.
+        val value = field.text.toString().trim().toBigDecimalOrNull()
+        if (value != null && value >= BigDecimal.ZERO && (max == null || value <= max)) {
+            return true
+        }
+        if (max == null)
+            showToast("${name}必须是不小于0的数字")
+        else
+            showToast("${name}必须在0到${max}之间")
+        field.requestFocus()
+        field.selectAll()
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Called here too, so leaving the screen mid-scan still runs it even if scanning never
